Building a ContentInfo through these helpers takes several separate wrapper calls: one to create the builder, then one each for flags, link URI and extras, even when those values are just the defaults. On the receive-content path this runs for every paste or drop. It should take one call, with no wasted setter work.

Right now a ContentInfo is put together piecemeal. `createContentInfoBuilder` creates the builder from the clip and source. `setContentFlags`, `setContentLinkUri` and `setContentExtras` each apply one value, and the caller then builds the result. Every step is its own static hop into this class. The setters also run even when the value is the builder's default: zero flags, a null link URI or null extras. For a typical paste with no link and no extras, that is several calls that change nothing. The receive-content path probably runs once per dropped or pasted item, so the overhead repeats for every item.

I want a single entry point that takes the clip, source, flags, link URI and extras together. It creates the builder, applies only the non-default values and returns the built ContentInfo. I keep the existing per-setter wrappers exactly as they are, because callers may still hold a builder and set values step by step. Changing their behaviour, for example making `setContentFlags` skip zero, would be wrong. Its comment says it replaces any earlier flags, so `setFlags(0)` must still clear flags on a builder that already has some.

Skipping the defaults is safe only inside the new method, because it starts from a fresh builder. There, flags 0, a null URI and null extras are already in effect. Take input flags 0, uri null, extras null. Going through the wrappers that is construct, `setFlags(0)`, `setLinkUri(null)`, `setExtras(null)` and build. Under the new method it is construct and build only, and the resulting ContentInfo has the same source, clip and no flags. With flags 1 and a non-null Bundle, the new method calls `setFlags(1)` and `setExtras`, skips `setLinkUri`, and gives the same result as the wrapper sequence. An invalid source still fails in the ContentInfo.Builder constructor, just as it does today. A test should check that the built object's flags, link URI and extras match the inputs, both for all-default inputs and for all-set inputs.

The class header says every wrapper makes exactly one framework call. The new method makes several, so I reword that comment to match.

@@ -1,7 +1,7 @@
 /*
- * Static wrappers that each make one Android framework call. They cover view translation requests,
- * render effects, rounded display corners, scroll capture targets, expedited jobs and ContentInfo
- * builders.
+ * Static wrappers around Android framework calls; all but one make exactly one call. They cover view
+ * translation requests, render effects, rounded display corners, scroll capture targets, expedited
+ * jobs and ContentInfo builders, plus a one-shot ContentInfo build for the receive-content path.
  */
 package app.internal.compose;
 
@@ -84,4 +84,20 @@
     public static void setContentExtras(ContentInfo.Builder builder, Bundle bundle) {
         builder.setExtras(bundle);
     }
+
+    public static ContentInfo buildContentInfo(ClipData clipData, int source, int flags, Uri linkUri, Bundle extras) {
+        // Builds the payload in one call. Setters whose value equals the fresh builder's default
+        // (no flags, no link URI, no extras) are skipped.
+        ContentInfo.Builder builder = new ContentInfo.Builder(clipData, source);
+        if (flags != 0) {
+            builder.setFlags(flags);
+        }
+        if (linkUri != null) {
+            builder.setLinkUri(linkUri);
+        }
+        if (extras != null) {
+            builder.setExtras(extras);
+        }
+        return builder.build();
+    }
 }
